When a treasure request fails, every error reply carries the same text, telling the user to query the original order and avoid spending twice. The page cannot tell whether there is an order to query: a rejected message, a failed history load and a dig that broke off after being sent all look alike apart from the code.

Error replies should carry an `orderRequestId` field in the `error` object. It should hold the order's request id once a shovel or dig call has been started, and null in every other case. Existing codes, texts and success replies stay as they are.

The error branch of `run` builds one kind of reply for every failure. It puts `ok` false, `data` null and an `error` object with a `code` and a `message`. The `message` is a fixed text which says that the result is not confirmed yet and that the original order should be queried. That advice fits a shovel or dig request whose outcome is unknown. It does not fit a request that was rejected before anything reached `treasureApi`, and nothing in the reply separates the two cases.

The `code` does not settle the question either. It comes only from the exception type, the code that an `ErrorCodeException` carries or the HTTP status. An `IllegalArgumentException` gives `INVALID_MESSAGE` whether it is thrown while the values are being checked or later, when a response is being processed. `REQUEST_FAILED` is the fallback for everything else, so a failed session check and a connection that drops in the middle of a dig both end up there. The missing fact is how far the request got, and only `run` knows that at the moment of failure.

The two requests that matter are `treasure.shovel` and `treasure.dig`, since they are the ones that probably consume something. Both obtain an id through `parseRequestId(owner, values)` and pass it to the API. `treasure.order` obtains its id through the same function, so the id that identifies a dig is very likely the one the page sends back to look that dig up. I still have to confirm that against the page. The `id` at the top of the reply is a different thing: it comes from the task's own `requestId` and identifies the message, not the order.

I therefore keep a local variable, `orderRequestId`, which starts as null and is set immediately before `useShovel` or `dig` is called. The error branch copies it into the `error` object. One field answers both questions: a null means that no consuming call was started, and a value means that one was and names the order to check. A separate boolean would leave the page to remember which id it had sent, and it could only repeat what the null already says.

The position of the assignment is the important detail. At present the arguments are parsed inside the call expressions, so there is no point between successful validation and the start of the call. I move the parsing into local values, build the `TreasureDig`, and assign `orderRequestId` only after that. If I assigned it as soon as the id was parsed, the reply would depend on the order in which the values happen to be read. For the dig I keep `configVersion` ahead of the request id, so a message with both values wrong still fails on the same one first.

Take a dig message with a `count` of 50. The `require` on 1, 10 or 100 fails, and the reply has code `INVALID_MESSAGE` plus the advice to query the original order, although no dig was sent. With the new lines the code and the text are the same, and `orderRequestId` is null, so the page can let the user correct the request. Now take a dig with a `count` of 10, valid values, and a server that answers with HTTP 503. Today the reply has code 503 and no order id. Afterwards it has code 503 and the parsed id in `orderRequestId`, which the page can use for a lookup.

I considered clearing the field for HTTP 4xx statuses, on the view that the server has refused the order. I decided against it, because a status such as 408 or 409 does not prove that nothing was recorded. The field states only that the call was started, and the page already has the code if it wants to judge further. The same reasoning covers a failure after the server has answered, for example while the result is being unwrapped or serialized. The variable is still set then, and that is right, because the order may well exist.

I declare the variable as `Any?`, since the only things done with it are assigning it and putting it into a `JSONObject`. A plain null passed to `put` would remove the key, so I substitute `JSONObject.NULL`, as the branch already does for `data`. The key is then present in every error reply. I leave the Chinese text alone, because changing it would alter what users see today, and a page that ignores the new key is unaffected. Two comments need updating: the one above the error branch says that only the code differs, and the file header describes error replies without the order id.

Tests should pin down the boundary between null and a value. A dig with a `count` of 50, a dig with a bad `configVersion` and a failing history call should each give a null that is present under its key. A shovel call and a dig call that throw from a fake API should each give the id that was sent, with the code unchanged. One more case should let the dig itself succeed and make the unwrapping fail, and expect the id there too.

The caller launches `run` and uses no result from it, so nothing changes on that side. The constructor and the signature of `run` stay the same, and cancellation is still handled outside the branch that I extend, so a cancelled task builds no error reply. The only visible difference is one extra key inside `error`.

@@ -1,9 +1,9 @@
 /*
  * Handles one treasure request from the web page: it checks that the session user still matches
  * the page owner, routes the message type to a treasureApi call, and serializes the unwrapped
- * result into an {id, ok, data, error} reply. Failures become error replies, and the reply is
- * queued under the request id unless the page generation, destroyed flag or user changed
- * meanwhile.
+ * result into an {id, ok, data, error} reply. Failures become error replies, which also name the
+ * order to query when a shovel or dig call was already started. The reply is queued under the
+ * request id unless the page generation, destroyed flag or user changed meanwhile.
  */
 package app.game.room
 
@@ -21,6 +21,9 @@
     suspend fun run() {
         val message = JSONObject().put("id", requestId)
         var data: Any? = null
+        // Request id of the shovel or dig order, set right before its call starts. It stays null
+        // while nothing can have been consumed.
+        var orderRequestId: Any? = null
         try {
             val container = TreasureWebView.containerOf(owner)
             val owned = owner.lastUserId
@@ -39,29 +42,33 @@
                 "treasure.order" -> container.treasureApi.order(owned, TreasureWebView.parseRequestId(owner, values))
                 "treasure.config" -> container.treasureApi.config(owned)
                 "treasure.bag" -> container.treasureApi.bag(owned)
-                "treasure.shovel" -> container.treasureApi.useShovel(
-                    owned,
-                    TreasureWebView.parseRequestId(owner, values),
-                )
+                "treasure.shovel" -> {
+                    val shovelRequestId = TreasureWebView.parseRequestId(owner, values)
+                    orderRequestId = shovelRequestId
+                    container.treasureApi.useShovel(owned, shovelRequestId)
+                }
                 "treasure.dig" -> {
                     val count = TreasureWebView.optIntInRange(values, "count", 1, 100, null)
                     // Only 1, 10 or 100 pass: 50 is inside the 1..100 range but fails require,
                     // giving INVALID_MESSAGE.
                     require(count in listOf(1, 10, 100))
-                    container.treasureApi.dig(
-                        owned,
-                        TreasureDig(
-                            configVersion = TreasureWebView.getLongInRange(
-                                values,
-                                "configVersion",
-                                1,
-                                9_007_199_254_740_991,
-                            ),
-                            requestId = TreasureWebView.parseRequestId(owner, values),
-                            count = count,
-                            product = values.optString("product").takeIf { it.isNotEmpty() },
-                        ),
+                    val configVersion = TreasureWebView.getLongInRange(
+                        values,
+                        "configVersion",
+                        1,
+                        9_007_199_254_740_991,
                     )
+                    val digRequestId = TreasureWebView.parseRequestId(owner, values)
+                    val dig = TreasureDig(
+                        configVersion = configVersion,
+                        requestId = digRequestId,
+                        count = count,
+                        product = values.optString("product").takeIf { it.isNotEmpty() },
+                    )
+                    // Assigned only after every value has passed, so a rejected message names no
+                    // order.
+                    orderRequestId = digRequestId
+                    container.treasureApi.dig(owned, dig)
                 }
                 "treasure.close" -> null
                 else -> throw IllegalArgumentException()
@@ -86,8 +93,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
-            // Every error reply carries the same message text; only the code differs, taken from
-            // the exception type or the HTTP status.
+            // Every error reply carries the same message text. The code is taken from the exception
+            // type or the HTTP status, and orderRequestId is the order to query, or
+            // JSONObject.NULL if no shovel or dig call was started.
             message.put("ok", false)
                 .put("data", JSONObject.NULL)
                 .put("error", JSONObject().put("code", when (error) {
@@ -95,7 +103,8 @@
                     is HttpException -> error.code()
                     is IllegalArgumentException -> "INVALID_MESSAGE"
                     else -> "REQUEST_FAILED"
-                }).put("message", "结果暂未确认，请查询原订单，避免重复消费"))
+                }).put("message", "结果暂未确认，请查询原订单，避免重复消费")
+                    .put("orderRequestId", orderRequestId ?: JSONObject.NULL))
         }
         // Drop the reply if the page was reloaded or destroyed, or the user changed meanwhile.
         if (sequence != owner.generation || owner.destroyed) return
